When the report request fails because of the network, the screen switches to the no-report view and stays there. The person has already answered the questions, and a brief loss of connection leaves them with nothing to do but go back.

After a network failure, the no-report view should say that the connection failed and that tapping it tries again, in place of the text it shows today. Tapping it should send the same answers again from the same screen. When the server itself replies with a message, that message should stay as it is, with no retry on offer.

Today onFailure does one thing: it calls showNoReport(null). The runnable posted there hides reportlayout, makes noreportlayout visible, and skips setText because the message is null. So the text from the layout stays on screen, whatever it says, and nothing there reacts to a touch. The only cases I need to weigh in onClick are back_image and the default, so a tap on the no-report view has no meaning at all. For a short loss of signal that is a poor ending, since the content to send is still held by this activity.

The need is therefore a way back from the failed state into the loading state without leaving the screen. The content arrives in the intent that LifeSportQuestionActivity and QuestionBaseActivtiy use to start this activity, so it does not have to be collected again. getReportJson takes no arguments and probably builds its request from scratch each time, so calling it a second time should be enough to repeat the request. The callers do not need to change, because nothing about how the activity is started is different.

The null message already separates the two reasons for landing in showNoReport: the network failure passes null, while a server refusal passes its own text. I keep that convention and give null a fuller meaning, rather than adding a second parameter that would have to agree with the first. In the null branch the text becomes 网络连接失败，点击重试 and the activity registers itself as the click listener of noreportlayout. The refusal branch keeps its single setText call. Offering a retry there would be misleading, since the same answers would most likely get the same refusal.

Registering the listener in that branch, and not once in onCreate, means the view only becomes tappable when a tap does something. The other half is taking the listener away when the tap is used. retryReport clears it and then calls setClickable(false). That second call matters because setOnClickListener turns clickable on even when it is given null, and without it a refusal shown after a retry would sit in a view that still behaves like a button. Clearing the listener first also means a second quick tap finds nothing to run, so one tap leads to one request.

Before sending, retryReport hides noreportlayout and shows reportlayout again. This is needed and not just tidy: showNoReport sets reportlayout to GONE, so a report that arrives after a retry would otherwise be added to a hidden scroll view. While the second request is running the person sees the empty scroll area, which is probably what the first load looks like too. I considered a loading text in the no-report view, but then the success path would have to switch the views as well, and that is more than this needs.

Take a request that fails with an IOException. At present message is null, noreporttext keeps its layout text, and a tap on noreportlayout is ignored. With the new branch the text reads 网络连接失败，点击重试, and a tap goes through onClick to retryReport, which restores reportlayout and calls getReportJson. If that request fails too, showNoReport(null) runs again and sets the same text and listener, so the person can try as often as they like.

Now take a reply whose message is, say, "答案不完整". Both before and after, noreporttext shows exactly that and no listener is set by this branch. If the refusal comes after a retry, the earlier listener has already been cleared, so the stale retry offer is gone and the server text replaces the connection text. One point still has to be checked on the server side: a request can arrive while its reply is lost, and a retry then posts the same answers twice. Going back and submitting again has the same effect today, so I accept it.

A test should pin down the failure text, one new request per tap, reportlayout being visible after a retry, and the listener returning after a second failure. It should also check that a refusal shows the server text unchanged and that tapping it sends nothing, including when the refusal follows a retry. All view work stays on the UI thread, because the new branch runs inside the posted runnable and retryReport is only reached from a click.

@@ -5,7 +5,8 @@
  * the Handler: runnableUI when a report was parsed, and showNoReport on a network failure or a
  * non-zero status. createReportContent chooses a content class from each item's type code and
  * fills it from the item's data with Gson. The back image and the physical back key both call
- * performClick.
+ * performClick. After a network failure the no-report view can be tapped to send the same request
+ * again; a server message is final and offers no retry.
  */
 package com.cylaro.ughealth.reports.activities;
 
@@ -143,6 +144,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.noreportlayout:
+			retryReport();
+			break;
 		case R.id.back_image:
 			performClick();
 			break;
@@ -205,7 +209,8 @@
 		  call.enqueue(new okhttp3.Callback() {
 		      @Override
 		      public void onFailure(Call arg0, IOException arg1) {
-		          // A null message leaves the no-report text as set in the layout.
+		          // A null message tells showNoReport that no reply came, so it offers a retry
+		          // instead of showing a server message.
 		          showNoReport(null);
 		      }
 		      @Override
@@ -346,9 +351,31 @@
 				  noreportlayout.setVisibility(View.VISIBLE);
 				  if(message!=null){
 					  noreporttext.setText(message);
+				  }else{
+					  // No reply came from the server, so the same content may be sent again. The
+					  // listener is set only here, which keeps a server message untappable.
+					  noreporttext.setText("网络连接失败，点击重试");
+					  noreportlayout.setOnClickListener(SingleReportTmpActivity.this);
 				  }
 			  }
 		  });
+	  }
+
+	  /**
+	   * Goes back from the no-report view to the empty report view and sends the request again.
+	   * Called on the UI thread, from a tap on the no-report view after a network failure.
+	   */
+	  private void retryReport(){
+		  // The listener is taken away first, so one tap sends one request. If that request fails
+		  // too, showNoReport sets it again.
+		  noreportlayout.setOnClickListener(null);
+		  // setOnClickListener makes a view clickable even when it is given null.
+		  noreportlayout.setClickable(false);
+		  noreportlayout.setVisibility(View.GONE);
+		  // showNoReport hid the scroll view; without this a report that arrives now would be
+		  // added to a hidden view.
+		  reportlayout.setVisibility(View.VISIBLE);
+		  getReportJson();
 	  }
 
 	  /**
